The progress circle's arc is always drawn 3 dp thick, and callers cannot change that. Thin arcs look wrong in large loading icons, and heavy ones look wrong in small icons. Callers need a way to set the arc thickness in dp, with the current 3 dp kept as the default.

Today the constructor reads the screen density into a local variable and uses it once, to set the arc paint's stroke width to 3 times the density. After that the density is lost. Callers can change the disc colour through setBackgroundColor and the arc colour through setColorSchemeColors, but the thickness is fixed. It is a visual property of the circle that cannot be set. Callers build the drawable around loading icons of whatever size their layout gives, so a fixed 3 dp stroke cannot suit every size.

I want the new setter to take the width in dp, not raw pixels, because the existing default is defined in dp. A caller writing 4 should get the same look on every screen. That means the density has to be kept. I turn the local into a final field, mDensity, so the setter can scale by it. The setter follows the colour setters: it changes mArcPaint and then calls invalidateSelf so the next frame shows the new width. I leave the constructor's direct mArcPaint.setStrokeWidth(3 * mDensity) call in place rather than routing it through the new public method. That avoids calling an overridable method from the constructor.

The default is unchanged. At density 1 the stroke is still 3 px, and at density 3 it is still 9 px. Existing callers never call the new method, so they draw exactly as before. With the setter, a call of 4 at density 3 gives a 12 px stroke, and a call of 2 at density 1 gives 2 px. I pass the value straight to the paint, as the colour setters do, without clamping it. Very wide strokes can spill past the disc edge, since the arc box's inset is 30 % of the radius. That is the caller's choice, and the drawing code stays as it is.

The comment above the default stroke needs rewording to say that 3 dp is the default and can be changed later. A test should check that the arc paint's stroke width equals 3 times the density after construction, and that it equals the given dp times the density after the setter is called.

@@ -26,13 +26,15 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final ValueAnimator mAnimator;
+    private final float mDensity;
     private float mAngle;
 
     public ProgressBar(Context context, ImageView parent) {
-        float density = context.getResources().getDisplayMetrics().density;
+        mDensity = context.getResources().getDisplayMetrics().density;
         mArcPaint.setStyle(Paint.Style.STROKE);
-        // Stroke is 3 dp scaled by screen density, so 3 px at density 1 and 9 px at density 3.
-        mArcPaint.setStrokeWidth(3 * density);
+        // Default stroke is 3 dp scaled by screen density, so 3 px at density 1 and 9 px at
+        // density 3; setStrokeWidth can change it afterwards.
+        mArcPaint.setStrokeWidth(3 * mDensity);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         // The disc starts fully transparent until setBackgroundColor gives it a colour.
         mBgPaint.setColor(0);
@@ -55,6 +57,15 @@
 
     public void setColorSchemeColors(int color) {
         mArcPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * The thickness of the turning arc in dp, scaled by screen density, so 4 dp gives 12 px at
+     * density 3. The default is 3 dp.
+     */
+    public void setStrokeWidth(float dp) {
+        mArcPaint.setStrokeWidth(dp * mDensity);
         invalidateSelf();
     }
 
